The vehicle info action is all-or-nothing about the stored vehicle data. If the object entry has no `cn` code, or a settings key such as `plate_number` is missing, every detail read after that point silently disappears from the info screen, even though most of it is present.

Worse, a vehicle whose `sensors` entry is an empty object crashes the app when its info row is tapped.

Each detail should degrade on its own. A missing connection code sets no gps or connection flags. An empty sensor set shows ignition as absent. A missing plain field shows "No Data", as expiry already does, while everything else still reaches the screen.

Today the `ll_vehicle_info` branch parses the settings JSON and the object JSON, then fills the intent in one long run inside a single `try` that catches `JSONException`. Only two parts have their own protection. The sensor walk has an inner catch that marks ignition "gone", and the expiry read catches any exception and substitutes "No Data". Everything else is unprotected: the three `getString("cn")` comparisons and the final five reads of `device`, `plate_number`, `sim_number`, `odometer` and `eh`. A missing key in any of them throws, jumps to the outer catch, and the activity is started with whatever was added before that point.

The `cn` check is the earliest of these. If the object JSON lacks `cn`, the first `getString` throws before the sensor walk, the expiry and the five trailing fields are reached. The screen then gets only the name and IMEI. I want `cn` read once with `optString`, which gives an empty string for a missing key. An empty string matches none of "0", "1" or "2", so the existing rule still applies: any other value sets neither `gps` nor `connection`. Execution then simply continues. Reading it once also removes the triple lookup.

The sensor walk has a sharper problem. `jsonSensors.names()` returns null when the sensors object has no keys, and the loop then calls `arr.length()` on null. That is a `NullPointerException`, which neither the inner nor the outer `JSONException` catch handles. It escapes `onClick` and takes the app down.

I could wrap the loop in an `if (arr != null)` block, but that re-indents the whole body. Instead I write the "gone" values for both ignition extras before the loop and bound the loop by a count that is zero when `arr` is null. With those defaults in place, the `else` branch that rewrote "gone" for every non-acc sensor has nothing left to do, so it goes.

I checked that this keeps every non-empty case identical:
- Sensors fuel then acc used to give "gone" and then the acc values. Now they give "gone" up front, then the acc values. The acc branch still breaks, so a later sensor cannot reset them.
- Sensors fuel alone still end at "gone" for both.
- An acc sensor whose fields or `d` array are incomplete still throws into the inner catch, which writes "gone" for both. That holds even if `ignition` was already put.

A `sensors` value stored as a JSON array rather than an object already makes `getJSONObject` throw `JSONException`, which is caught, so that case needs nothing.

For the five trailing reads, the file already has a convention: expiry falls back to "No Data". I follow it with `optString(key, "No Data")` on each read. That returns the fallback only when the key is absent, and otherwise converts the value the same way `getString` does. A present field therefore reads exactly as before. I prefer this to five separate try/catch blocks like the expiry one: it is shorter, and the only failure those reads can have is a missing key. The comment that says these reads have no fallback becomes false and is rewritten.

Some things stay the same. The outer catch still covers an entry that does not parse as JSON at all; then only name and IMEI go out, as the comment after the block says. The lock branch and the other actions are untouched.

Example one: settings `{"sensors":{}, "device":"A", "plate_number":"P", "sim_number":"S", "odometer":"10"}` with object `{"cn":"2", "eh":"5"}`. Today this crashes on `arr.length()`. Afterwards the screen gets gps and connection "yes", both ignition extras "gone", expiry "No Data", and the four settings fields plus `eh` "5".

Example two: the same object without `cn`, and settings with a non-empty sensors object but without `plate_number`. Today only name and IMEI are sent. Afterwards there are no gps or connection extras, both ignition extras are "gone" because the object has no `d` array, and `plate_number` is "No Data". `device`, `sim_number`, `odometer` and `eh` keep their values.

The difference a caller notices is that `VehicleActivity` now receives "No Data" for those five keys instead of no extra at all. That matches what it already handles for expiry, though how it displays them still has to be checked.

A test should pin down four things:
- The empty sensors object yields "gone" for both ignition extras without throwing.
- A missing `cn` leaves `gps` and `connection` unset while `device` is still present.
- A missing `plate_number` gives "No Data" without affecting `sim_number`.
- An acc sensor listed after a non-acc one still wins.

@@ -180,14 +180,16 @@
 
                     // Maps the object's cn code to two flags: "0" gives gps and connection both
                     // "no", "1" gives gps "no" and connection "yes", and "2" gives both "yes". Any
-                    // other value sets neither extra.
-                    if(json_object_data.getString("cn").equals("0")){
+                    // other value, including a missing cn, sets neither extra and the remaining
+                    // extras are still added.
+                    String cn = json_object_data.optString("cn");
+                    if(cn.equals("0")){
                         intent.putExtra("gps", "no");
                         intent.putExtra("connection", "no");
-                    }else if(json_object_data.getString("cn").equals("2")){
+                    }else if(cn.equals("2")){
                         intent.putExtra("gps", "yes");
                         intent.putExtra("connection", "yes");
-                    }else if(json_object_data.getString("cn").equals("1")){
+                    }else if(cn.equals("1")){
                         intent.putExtra("gps", "no");
                         intent.putExtra("connection", "yes");
                     }
@@ -195,13 +197,19 @@
                     try {
                         JSONObject jsonSensors = json_settings_data.getJSONObject("sensors");
 
+                        // Ignition starts as absent. names() is null for an empty sensors object,
+                        // so the walk is skipped then and the absent values stay.
+                        intent.putExtra("ignitionText", "gone");
+                        intent.putExtra("ignition", "gone");
+
                         JSONArray arr = jsonSensors.names();
-
-                        // Walks the sensors by key. A non-acc sensor writes "gone" to both
-                        // ignition extras. The first acc sensor overwrites them with its own text
-                        // and name and then ends the loop, so a later sensor cannot reset them.
-                        // Example: sensors fuel then acc give "gone" first, then the acc values.
-                        for (int i = 0; i < arr.length(); i++) {
+                        int sensorCount = arr == null ? 0 : arr.length();
+
+                        // Walks the sensors by key. The first acc sensor overwrites the absent
+                        // values with its own text and name and then ends the loop, so a later
+                        // sensor cannot reset them. Example: sensors fuel then acc give the acc
+                        // values; sensors fuel alone leave "gone".
+                        for (int i = 0; i < sensorCount; i++) {
                             if(jsonSensors.getJSONObject(arr.getString(i)).getString("type").equals("acc")){
                                 String off = jsonSensors.getJSONObject(arr.getString(i)).getString("text_0");
                                 String on = jsonSensors.getJSONObject(arr.getString(i)).getString("text_1");
@@ -218,9 +226,6 @@
                                 intent.putExtra("ignitionText", jsonSensors.getJSONObject(arr.getString(i)).getString("name"));
                                 // stop here so later sensors don't hide the ignition state
                                 break;
-                            }else{
-                                intent.putExtra("ignitionText", "gone");
-                                intent.putExtra("ignition", "gone");
                             }
                         }
 
@@ -241,14 +246,13 @@
 
 
 
-                    // These reads have no fallback. The first missing key jumps to the outer catch
-                    // and skips every extra after it, while extras already added stay on the
-                    // intent.
-                    intent.putExtra("device", json_settings_data.getString("device"));
-                    intent.putExtra("plate_number", json_settings_data.getString("plate_number"));
-                    intent.putExtra("sim_number", json_settings_data.getString("sim_number"));
-                    intent.putExtra("odometer", json_settings_data.getString("odometer"));
-                    intent.putExtra("eh", json_object_data.getString("eh"));
+                    // Each read falls back to "No Data" on its own, like expiry, so one missing
+                    // key no longer drops the extras after it.
+                    intent.putExtra("device", json_settings_data.optString("device", "No Data"));
+                    intent.putExtra("plate_number", json_settings_data.optString("plate_number", "No Data"));
+                    intent.putExtra("sim_number", json_settings_data.optString("sim_number", "No Data"));
+                    intent.putExtra("odometer", json_settings_data.optString("odometer", "No Data"));
+                    intent.putExtra("eh", json_object_data.optString("eh", "No Data"));
 
                 } catch (JSONException e) {
                     e.printStackTrace();
